A row for this three-mode device can show the wrong mode. When the bean's remote holds a name other than dry, hotwind or coldwind, binding leaves the three mode icons alone, so a reused row keeps highlighting whatever the previous device had. The user then sees a mode that this device was never given. Such a row should show all three modes as inactive, keep its stored value until the user picks a mode, and respond to taps as usual. Known names, the dry default for an empty remote and the stored names must stay as they are.

The defect sits in the binding step. When remote is not empty, the code compares it with "dry", "hotwind" and "coldwind" in turn, and each match sets all three images. There is no final else, so a fourth name falls through without a single call to setImageResource. The comment above that chain admits as much: a recycled holder keeps whatever the previous row showed.

This matters because the holder lives in a list. The adapter inflates one holder, gives it a listener and calls initView with list.get(i), so the same views serve one bean after another. Anything that binding does not set is inherited from the last bean. The mode icons are the one part of the mode display that can be inherited this way, and they are what the user reads to learn the device's mode.

Take a holder that last showed a bean with remote "hotwind". Its icons are dry3, hotwind and coldwind3. Rebind it to a bean whose remote is "auto", a name I pick only as an example. Under the present lines no branch matches, so the row still shows hotwind as active while the bean says "auto". Under the new lines the same rebind draws dry3, hotwind3 and coldwind3, and remote is still "auto".

The second input is an ordinary one. A bean with remote "coldwind" gives dry3, hotwind3 and coldwind today, and it gives exactly the same three pictures afterwards. The comparison is still an exact equals, so a name such as "Dry" counts as unknown, just as it matches nothing now. I do not want to loosen the matching while fixing the drawing, because that would change which stored values are treated as valid.

The smallest remedy is a fourth branch that sets the three "3" drawables. It would work, but it would be the eighth copy of the same three-line block. Binding has one copy for each known name and one for the empty default, and the tap handler has three more. The missing case is easy to overlook precisely because the rule of one active picture and two inactive ones is spelled out so many times and stated only in a comment. I would rather state it once and let every path go through it.

So I gather the facts about a mode into a private enum, Mode. Each constant carries the name stored in remote, the picture for the active state and the picture for the inactive one. A lookup, fromRemote, returns the constant for a name, or null when no constant has it. The stored strings are "dry", "hotwind" and "coldwind" written out explicitly, not derived from the constant names, so renaming a constant later cannot alter what goes into the bean.

Drawing then becomes one method, showMode, which takes the active mode and sets all three buttons every time. Each button gets its active picture if its mode is the one passed in and its inactive picture otherwise. Null equals none of the constants, so an unknown name needs no special branch in the drawing: all three simply come out inactive. That is the property I care about most, since no call can leave one of the icons untouched.

I considered treating an unknown name like an empty one and falling back to dry. That would give a tidy highlight, but it has two faults. If it also wrote "dry" into the bean, merely scrolling past a row would overwrite a value that someone else stored, perhaps one that a newer version of the program understands. If it only drew dry, the row would claim a mode that the bean does not hold. Showing nothing as active is the honest picture.

The empty case is different, and I keep it. Today an empty or null remote both highlights dry and stores "dry", so the bean leaves binding with a definite mode. Other code probably relies on that when it reads the bean later. The new lines send that case through chooseMode, which draws the mode and stores its name, so the result is the same: dry, hotwind3 and coldwind3 on screen, and "dry" in remote.

Taps use the same chooseMode. Tapping hot wind today sets dry3, hotwind and coldwind3 and then stores "hotwind", and that is what the new call does. The order of drawing first and storing second is kept as well, though nothing I know of depends on it. Tapping the mode that is already active still redraws the same pictures and stores the same name, so it remains harmless without any state check.

A row bound to the unknown name has to be able to leave that state. The click handlers are installed after the branch, whatever remote holds, so all three buttons are live. Starting from "auto", a tap on dry gives dry, hotwind3 and coldwind3 and stores "dry". From then on the row is an ordinary one. Until such a tap, the bean carries "auto" through any number of rebinds.

I keep the three view ids in the switch and do not move them into the enum. The select and control images are handled in the same switch, and splitting the mode taps out would mean two ways of dispatching a click. The public fields dry, hotwind and coldwind also keep their names and types, since the holder is used from elsewhere. Mode and its helpers are private, so there is nothing new for callers to learn.

A few comments become false and have to move with the code. The one on the mode buttons says that there is always an active one and two others, which no longer covers a row with no recognised mode. The summary at the top should mention that case too, and the comment about icons being left untouched must go. I also want the initView comment to say what binding does with remote, because storing "dry" for an empty value is a side effect that a caller of that method would want to know about.

The test that matters binds one holder twice: first to a bean with "hotwind", then to one with an unrecognised name. It should check that all three buttons show their inactive pictures and that the second bean's remote is unchanged, and then tap one mode and see both the picture and the stored name follow. Beside it I would pin the three known names and the empty one, with the pictures and stored values they have today. One visible difference goes beyond recycling: a freshly inflated row with an unknown name now shows the inactive pictures in place of whatever the layout starts with, which is the same rule applied consistently.

@@ -3,7 +3,8 @@
  * and on/off images, and writes the choices back into its DpEquipment. initView stores the bean,
  * derives the checked flag from the select flag, draws the control image and loads the device icon
  * through Glide. It then calls initTypeAction, which highlights the mode named in the bean's
- * remote and wires the mode buttons. In onClick, a mode tap highlights that mode and stores its
+ * remote, or none if the name is unknown, and wires the mode buttons. The Mode enum holds each
+ * mode's stored name and two pictures. In onClick, a mode tap highlights that mode and stores its
  * name in remote. The select icon flips the select flag and reports the position to the listener
  * from setLinster, and the control image flips the checked flag.
  */
@@ -34,8 +35,9 @@
      */
     public ImageView control;
     /**
-     * Of the three mode buttons, the active one shows its plain drawable and the other two show
-     * their "3" variants.
+     * Of the three mode buttons, the active one shows its plain drawable and the others show their
+     * "3" variants. If the bean names no known mode, none is active and all three show the "3"
+     * variant.
      */
     public ImageView dry;
     public ImageView hotwind;
@@ -45,6 +47,39 @@
     public interface OnItemCheckLinster{
         public void onItemCheck(int position) ;
     }
+    /**
+     * The three exclusive modes, each with the name kept in the bean's remote and the two pictures
+     * its button can show.
+     */
+    private enum Mode {
+        DRY("dry", R.drawable.dry, R.drawable.dry3),
+        HOTWIND("hotwind", R.drawable.hotwind, R.drawable.hotwind3),
+        COLDWIND("coldwind", R.drawable.coldwind, R.drawable.coldwind3);
+
+        final String remoteName;
+        final int activeIcon;
+        final int idleIcon;
+
+        Mode(String remoteName, int activeIcon, int idleIcon){
+            this.remoteName = remoteName;
+            this.activeIcon = activeIcon;
+            this.idleIcon = idleIcon;
+        }
+
+        /**
+         * Finds the mode with the given stored name, or returns null if there is none. The match
+         * is exact.
+         */
+        static Mode fromRemote(String remote){
+            for(Mode mode : values()){
+                if(mode.remoteName.equals(remote)){
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public DpLiangBaHolder(View itemView) {
         super(itemView);
         select = (ImageView) itemView.findViewById(R.id.link_select);
@@ -61,7 +96,8 @@
     }
     /**
      * In check mode the checked flag copies the select flag, and outside it both flags are
-     * cleared. After binding, checked is therefore true only when select is true.
+     * cleared. After binding, checked is therefore true only when select is true. The mode icons
+     * are always redrawn from remote, and an empty remote is set to "dry".
      */
     public void initView(DpEquipment equipment, Context context, boolean isCheck){
         this.equipment = equipment;
@@ -112,31 +148,15 @@
      */
     private void initTypeAction(){
 
-        // A non-empty remote that matches none of the three names leaves all three icons
-        // untouched, so a recycled holder keeps whatever the previous row showed, and remote keeps
-        // its value.
-        if(!TextUtils.isEmpty(equipment.getRemote())) {
-            if ("dry".equals(equipment.getRemote())){
-                dry.setImageResource(R.drawable.dry);
-                hotwind.setImageResource(R.drawable.hotwind3);
-                coldwind.setImageResource(R.drawable.coldwind3);
-            }else if ("hotwind".equals(equipment.getRemote())){
-                dry.setImageResource(R.drawable.dry3);
-                hotwind.setImageResource(R.drawable.hotwind);
-                coldwind.setImageResource(R.drawable.coldwind3);
-            }else if ("coldwind".equals(equipment.getRemote())){
-                dry.setImageResource(R.drawable.dry3);
-                hotwind.setImageResource(R.drawable.hotwind3);
-                coldwind.setImageResource(R.drawable.coldwind);
-            }
-
-        } else {
+        if(TextUtils.isEmpty(equipment.getRemote())) {
             // An empty remote defaults to dry, both on screen and in the bean, so an unset bean
             // leaves binding with "dry".
-            dry.setImageResource(R.drawable.dry);
-            hotwind.setImageResource(R.drawable.hotwind3);
-            coldwind.setImageResource(R.drawable.coldwind3);
-            equipment.setRemote("dry");
+            chooseMode(Mode.DRY);
+        } else {
+            // A remote that matches none of the three names gives null here, so all three icons
+            // are drawn inactive and a recycled holder shows nothing of the previous row. The bean
+            // keeps its value until the user taps a mode.
+            showMode(Mode.fromRemote(equipment.getRemote()));
         }
         dry.setOnClickListener(this);
         hotwind.setOnClickListener(this);
@@ -146,25 +166,16 @@
     @Override
     public void onClick(View v) {
         // Mode taps need no state check: each one sets all three icons and overwrites remote, so
-        // tapping the active mode again changes nothing.
+        // tapping the active mode again changes nothing, and a row without a known mode gets one.
         switch(v.getId()){
             case R.id.liangba_dry:
-                dry.setImageResource(R.drawable.dry);
-                hotwind.setImageResource(R.drawable.hotwind3);
-                coldwind.setImageResource(R.drawable.coldwind3);
-                equipment.setRemote("dry");
+                chooseMode(Mode.DRY);
                 break;
             case R.id.liangba_hotwind:
-                dry.setImageResource(R.drawable.dry3);
-                hotwind.setImageResource(R.drawable.hotwind);
-                coldwind.setImageResource(R.drawable.coldwind3);
-                equipment.setRemote("hotwind");
+                chooseMode(Mode.HOTWIND);
                 break;
             case R.id.liangba_coldwind:
-                dry.setImageResource(R.drawable.dry3);
-                hotwind.setImageResource(R.drawable.hotwind3);
-                coldwind.setImageResource(R.drawable.coldwind);
-                equipment.setRemote("coldwind");
+                chooseMode(Mode.COLDWIND);
                 break;
             case R.id.link_select:
                 if(equipment.isSelect()){
@@ -193,4 +204,30 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the given mode and stores its name in the bean's remote.
+     */
+    private void chooseMode(Mode mode){
+        showMode(mode);
+        equipment.setRemote(mode.remoteName);
+    }
+
+    /**
+     * Draws all three mode buttons with at most one of them active. A null mode draws them all
+     * inactive. The bean is not changed.
+     */
+    private void showMode(Mode active){
+        drawModeButton(dry, Mode.DRY, active);
+        drawModeButton(hotwind, Mode.HOTWIND, active);
+        drawModeButton(coldwind, Mode.COLDWIND, active);
+    }
+
+    private void drawModeButton(ImageView button, Mode mode, Mode active){
+        if(mode == active){
+            button.setImageResource(mode.activeIcon);
+        }else{
+            button.setImageResource(mode.idleIcon);
+        }
+    }
 }
